Whether a connection flow step is blocking can only be changed today by subclassing and overriding `isBlocking()`, even though the answer is usually a fixed fact about the step. Steps should be able to state their blocking behaviour when they are created. Existing steps must keep working unchanged and must still default to blocking.

`ConnectionFlowStep` has a single constructor taking the `ProxyConnection` and the `ConnectionState`. It stores both and takes the logger from the connection. `isBlocking()` is hard-wired to `return true`, and its javadoc says "true by default". A step that should not block the flow therefore has to override the method just to return a constant. In practice this means an anonymous subclass or a concrete step carries an extra method whose only job is to flip a boolean. That is awkward for a property that never changes over the life of a step, and it is easy to forget when a step is written as an anonymous class inline.

My plan is to add a second package-private constructor that takes a `boolean blocking`, and to keep the value in a final field. The existing two-argument constructor will delegate to it with `true`, so every current caller gets exactly the behaviour it has today. `isBlocking()` will return the field instead of the literal. I keep `isBlocking()` non-final and overridable. Subclasses that already override it go on working, and a step whose blocking nature depends on runtime conditions can still compute it. I also considered an abstract method or a setter. An abstract method would break every existing subclass. A setter would make a fixed property mutable after the step has been handed to a flow, and a final field set at construction avoids that.

The logger contract stays the same. Both constructors end up in the three-argument one, which still calls `connection.getLogger()`, so a null connection still fails at construction. I am extending the existing javadoc note about that to the new constructor. The `isBlocking()` javadoc also needs to change: "true by default" is still accurate for the two-argument constructor, but the return value now comes from construction, and the text should say so. `toString`, `proceed`, `execute` and `isFinal` are not affected.

Some examples. A step built as `new ConnectionFlowStep(conn, state) {...}` without overriding `isBlocking()` returns `true` now, and it will still return `true` afterwards because of the delegation. A step built with `(conn, state, false)` cannot be expressed today without an override. Afterwards it returns `false` from `isBlocking()` with no override at all. A step built with `(conn, state, false)` that also overrides `isBlocking()` to return `true` reports `true`, because the override still wins.

A test should pin down three things. The two-argument constructor yields a blocking step. The three-argument constructor with `false` yields a non-blocking step. An override of `isBlocking()` takes precedence over the constructor argument. It should also check that `getConnection()` and `getState()` return the values passed to either constructor, since the delegation must forward them correctly.

@@ -10,13 +10,29 @@
 
     private final ProxyConnection connection;
     private final ConnectionState state;
+    private final boolean blocking;
 
     /**
+     * Creates a blocking step.
      * The logger is taken from the connection at construction, so connection must not be null.
      */
     ConnectionFlowStep(ProxyConnection connection, ConnectionState state) {
+        this(connection, state, true);
+    }
+
+    /**
+     * Creates a step whose blocking behaviour is fixed at construction, so that subclasses do not
+     * need to override {@link #isBlocking()} just to return a constant.
+     * The logger is taken from the connection at construction, so connection must not be null.
+     *
+     * @param connection the ProxyConnection processing this step
+     * @param state the ConnectionState this step represents
+     * @param blocking whether this step blocks the connection flow
+     */
+    ConnectionFlowStep(ProxyConnection connection, ConnectionState state, boolean blocking) {
         this.connection = connection;
         this.state = state;
+        this.blocking = blocking;
         this.LOG = connection.getLogger();
     }
 
@@ -69,10 +85,10 @@
     /**
      * Indicates whether the step is blocking.
      *
-     * @return true by default
+     * @return the blocking flag given at construction; true by default
      */
     boolean isBlocking() {
-        return true;
+        return blocking;
     }
 
     /**
